The contact picker groups phone numbers under index letters, but the only way to reach a letter is to scroll through every row before it. On a phone with a few hundred numbers, reaching "S" or "W" takes a long fling-and-hunt. The list needs an alphabet index along its right edge, as in the system contacts app. It should offer the letters that currently have rows, follow the search filter, and jump to a letter's header when touched or dragged over. While a finger is on the index, a large floating hint should show the touched letter.

Today the fragment builds a vertical LinearLayout holding the search EditText and a ListView. The list takes the remaining height through a zero height and a weight of 1. The rows are already sorted by index letter and then by name, and `getView` shows a grey header on the first row of each letter run. It decides this by comparing the row's letter with the row before it. The grouping is therefore visible, but nothing lets the user use it to move around. The only way to get from the "#" group to the "W" group is to scroll past everything in between.

The information a jump needs is already implied by `shown`. Because `shown` is filtered out of the sorted `contacts`, it is itself sorted by letter, and every letter occurs in exactly one contiguous run. I want to compute those runs once per `refresh`, right after the filter fills `shown`. I will store them in two parallel lists: `sections` for the letters and `sectionStarts` for the position in `shown` where each run starts. For rows with letters "#", "A", "A", "B", "D" the result is sections [#, A, B, D] and starts [0, 1, 3, 4]. If the search key narrows the list to the two "A" rows, it becomes [A] and [0]. If nothing matches, both lists are empty.

With the runs computed in one place, the header test in `getView` can become `sectionStarts.contains(position)` instead of peeking at the previous row. For the example above, headers still appear on rows 0, 1, 3 and 4, exactly as the old comparison gives. The benefit is that the headers and the index bar come from the same data, so the bar always jumps to a row that carries a header. `shown` and the section lists are rebuilt together on the main thread before `notifyDataSetChanged`, so the adapter never sees them disagree.

Android offers a cheaper route: let the adapter implement SectionIndexer and turn on the ListView's fast scroll. I am not taking it. The fast-scroll thumb only appears while scrolling, varies a lot between platform versions, and shows a thumb rather than the letters themselves. The user cannot see which letters exist until already dragging. A permanent column of letters is what this screen wants, and it is only a vertical LinearLayout of small TextViews plus a touch listener. That stays within the classes the file already uses, plus FrameLayout and MotionEvent, which need two new imports.

Should the bar show a fixed "#A–Z" alphabet or only the letters present? I choose the letters present in `shown`. The decorator runs before sorting and may set index letters itself, so a fixed alphabet could miss letters that really occur. Those rows would then be unreachable from the bar. A bar built from `sections` follows both the decorator and the search filter, and it never offers a letter that leads nowhere. The cost is rebuilding at most a few dozen TextViews on every `refresh`, including every keystroke. That is small next to the full decorate, sort and filter that `afterTextChanged` already triggers.

Sizing the letters needs care. If each letter simply took an equal weight of the bar's full height, two sections would each fill half the screen and look absurd. If each wrapped its text, 27 letters could overflow the space left while the keyboard is up. So each letter TextView gets height 0 and weight 1, and the bar's weight sum is set to the larger of the section count and a constant of 27 slots. That constant covers "#" plus A to Z, the letters `loadContacts` produces. With four sections, each letter gets a twenty-seventh of the height, and the bar's CENTER_VERTICAL gravity groups them in the middle. With 27 or more, for example when the decorator adds extra letters, they share the full height.

Touch handling goes in a small private inner class, not on the fragment itself. The fragment already implements three interfaces and is subclassed elsewhere, and I do not want to add a public `onTouch` to its type. On any down or move event, the listener finds the section under the finger and calls `listView.setSelection` with that section's start. This puts the header row at the top. It also tints the bar light grey and shows the letter in a hint. On up or cancel, it clears the tint and hides the hint. It always returns true so that it keeps receiving the move events of a drag.

Finding the section under the finger works from the children's real bounds rather than dividing the height by the count, because the letters may be centred with empty space above and below them. The lookup returns the first child whose bottom lies below the touch y. A touch above the first letter therefore maps to the first section, and a touch below the last letter falls through to the last one. Dragging past either end keeps the list parked at the first or last letter instead of doing nothing. While the bar has no children, the lookup returns -1, and the listener ignores the touch.

The layout changes shape. The ListView becomes a field, because the listener must scroll it. The list and the bar sit side by side in a horizontal LinearLayout, with the list at width 0 and weight 1 and the bar at wrap-content width. That row goes into a FrameLayout together with the hint, a 64 dp square TextView centred over the list, with white 32 sp text on dark grey, hidden by default. The FrameLayout takes the place the list used to have under the search box, with the same zero height and weight. The existing comment about that weight needs adjusting, because it now sizes the list and its bar together.

Order of creation matters on view re-creation. `contacts` survives while the view is rebuilt, and `refresh` may already have run while the old view existed. `onCreateView` therefore creates an empty bar, and the bar only gets letters once `onActivityCreated` calls `refresh`. The subclass overrides `onActivityCreated` but calls super first, so this still happens. In the short window before that, the bar has no children, so a touch finds no section. The lookup never indexes past the end of `sections`, because the bar's children are always built from `sections` in the same call that fills it.

When the filter leaves nothing, the bar is set to GONE so that no empty strip remains to touch, and the list takes the full width. Any later `refresh` that finds rows makes it visible again. The hint is only shown while a finger is down, and the up or cancel path hides it. A cancelled gesture, for example when the window loses focus, therefore does not leave a big letter stuck over the list.

Nothing else a caller relies on changes. `getInputView` still returns the search box that the subclass uses to hide the keyboard. `setLoadCallback` and the pick reporting are untouched, and tap positions still index `shown`, since the list gets no header views. Sorting, the filter rule and the row content stay as they are. The only visible differences are the letter column at the right edge of the list, which makes rows slightly narrower, and the floating hint.

The comments need to follow. The file's opening summary and the class Javadoc should mention the index bar. The `refresh` doc should say it also rebuilds the bar. The header comment in `getView` should explain that the headers come from the computed run starts. The new fields get short comments saying that `sections` and `sectionStarts` are parallel and rebuilt on each refresh.

A test should pin down the run computation. Letters "#", "A", "A", "B", "D" must give starts 0, 1, 3, 4, and headers must appear on exactly those rows. A key that matches nothing must give empty sections and a hidden bar. Touching the third letter of that bar must select row 3. A touch above the first letter must select row 0, and a touch below the last letter must select row 4. A letter set by the decorator outside A–Z must appear in the bar and jump to its run.

@@ -3,7 +3,8 @@
  * rows are picked. Rows load once from the contacts provider into contacts. refresh then runs the
  * decorator, sorts the rows and filters them into shown, which is all the adapter reads. A tap
  * toggles a row in picked and reports the full choice to the load callback, so picks survive both
- * filtering and re-sorting.
+ * filtering and re-sorting. An index bar beside the list holds one letter per letter run of shown
+ * and jumps the list to that run while a finger is on it.
  */
 package com.tordalia.oxygen.contact;
 
@@ -18,12 +19,14 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 /**
  * The phone's contacts (one row per number) grouped by index letter, with a search box. Tapping a
  * row picks or unpicks it; the load callback gets the picked contacts after each change. The
- * contact decorator marks contacts on each refresh.
+ * contact decorator marks contacts on each refresh. An index bar at the right edge offers the
+ * letters that have rows; touching or dragging over it jumps to that letter's header.
  */
 public class ContactFragment extends Fragment implements TextWatcher, AdapterView.OnItemClickListener, Comparator<ContactItem> {
 	/**
@@ -61,6 +65,22 @@
 	private ContactDecorator decorator;
 	private EditText inputView;
 	private ContactAdapter adapter;
+	/**
+	 * Room in the index bar for '#' and A to Z, the letters loadContacts gives; fewer letters keep
+	 * this spacing and gather in the middle, more letters share the whole height.
+	 */
+	private static final int INDEX_SLOTS = 27;
+	/**
+	 * The index letter of each run in shown, in shown order; rebuilt with shown on each refresh.
+	 */
+	private final List<String> sections = new ArrayList<String>();
+	/**
+	 * The position in shown where each run of sections starts, at the same index.
+	 */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	private ListView listView;
+	private LinearLayout indexBar;
+	private TextView indexHint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +91,36 @@
 		inputView.setSingleLine();
 		inputView.setHint(R.string.oxygen_search_contact);
 		inputView.addTextChangedListener(this);
-		ListView listView = new ListView(context);
+		listView = new ListView(context);
 		adapter = new ContactAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// The index bar stands at the right edge, beside the list; refresh fills it with letters.
+		indexBar = new LinearLayout(context);
+		indexBar.setOrientation(LinearLayout.VERTICAL);
+		indexBar.setGravity(Gravity.CENTER_VERTICAL);
+		indexBar.setOnTouchListener(new IndexTouchListener());
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		// Width 0 with weight 1 lets the list take all the width the bar leaves.
+		content.addView(listView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		content.addView(indexBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// The hint floats in the middle of the list and shows the touched letter while a finger is
+		// on the bar. 64 dp converted to pixels for this screen.
+		int hintSize = (int) (64 * context.getResources().getDisplayMetrics().density);
+		indexHint = new TextView(context);
+		indexHint.setGravity(Gravity.CENTER);
+		indexHint.setTextSize(32);
+		indexHint.setTextColor(Color.WHITE);
+		indexHint.setBackgroundColor(Color.DKGRAY);
+		indexHint.setVisibility(View.GONE);
+		FrameLayout body = new FrameLayout(context);
+		body.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		body.addView(indexHint, new FrameLayout.LayoutParams(hintSize, hintSize, Gravity.CENTER));
 		root.addView(inputView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Height 0 with weight 1 lets the list take all the space left under the search box.
-		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		// Height 0 with weight 1 lets the list and its bar take all the space left under the search
+		// box.
+		root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		return root;
 	}
 
@@ -104,7 +147,7 @@
 		this.decorator = decorator;
 	}
 
-	/** Marks, sorts and shows the contacts again. */
+	/** Marks, sorts and shows the contacts again, and rebuilds the index bar from what is shown. */
 	public void refresh() {
 		// Decorated before sorting, so any labels or index letters it sets decide the order.
 		if (decorator != null) {
@@ -121,9 +164,61 @@
 				shown.add(item);
 			}
 		}
+		// Each run of one letter in shown becomes a section. shown is sorted by letter, so every
+		// letter forms a single run: letters #, A, A, B give sections #, A, B starting at 0, 1, 3.
+		sections.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < shown.size(); i++) {
+			String letter = shown.get(i).getIndexLetter();
+			if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
+				sections.add(letter);
+				sectionStarts.add(i);
+			}
+		}
+		if (indexBar != null) {
+			buildIndexBar();
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Fills the index bar with one letter per section, so it offers only letters the list holds
+	 * under the current filter and decorator.
+	 */
+	private void buildIndexBar() {
+		indexBar.removeAllViews();
+		Context context = indexBar.getContext();
+		// 4 dp converted to pixels for this screen.
+		int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
+		for (String letter : sections) {
+			TextView view = new TextView(context);
+			view.setText(letter);
+			view.setTextSize(12);
+			view.setGravity(Gravity.CENTER);
+			view.setPadding(pad, 0, pad, 0);
+			indexBar.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f));
+		}
+		// Each letter weighs 1 against at least INDEX_SLOTS, so a few letters keep a normal height
+		// and the bar's gravity centres them.
+		indexBar.setWeightSum(Math.max(sections.size(), INDEX_SLOTS));
+		// Hidden while the filter leaves nothing, so no empty strip is left to touch.
+		indexBar.setVisibility(sections.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The section whose letter lies under y, in the index bar's coordinates. A touch above the first
+	 * letter or below the last one clamps to that letter. Returns -1 while the bar holds no letters.
+	 */
+	private int sectionAt(float y) {
+		int count = indexBar.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (y < indexBar.getChildAt(i).getBottom()) {
+				return i;
+			}
+		}
+		return count - 1;
 	}
 
 	private void loadContacts() {
@@ -199,6 +294,33 @@
 	public void afterTextChanged(Editable s) {
 		// Every edit re-decorates, re-sorts and re-filters the whole list.
 		refresh();
+	}
+
+	/**
+	 * Jumps the list to the letter under the finger while it is down on the index bar and shows
+	 * that letter in the hint; lifting the finger hides the hint again.
+	 */
+	private class IndexTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				indexBar.setBackgroundColor(Color.TRANSPARENT);
+				indexHint.setVisibility(View.GONE);
+				return true;
+			}
+			int section = sectionAt(event.getY());
+			if (section < 0) {
+				return true;
+			}
+			indexBar.setBackgroundColor(Color.LTGRAY);
+			indexHint.setText(sections.get(section));
+			indexHint.setVisibility(View.VISIBLE);
+			// The first row of a run carries the letter's header, and setSelection puts it at the top.
+			listView.setSelection(sectionStarts.get(section));
+			return true;
+		}
 	}
 
 	private class ContactAdapter extends BaseAdapter {
@@ -250,9 +372,10 @@
 			ContactItem item = shown.get(position);
 			TextView header = (TextView) row.getChildAt(0);
 			LinearLayout line = (LinearLayout) row.getChildAt(1);
-			// A header shows only on the first row of each letter run: for letters A, A, B it
-			// appears on rows 0 and 2. This relies on shown being sorted by letter.
-			boolean first = position == 0 || !shown.get(position - 1).getIndexLetter().equals(item.getIndexLetter());
+			// A header shows only on the first row of each letter run: for letters A, A, B the runs
+			// start at 0 and 2, so it appears on rows 0 and 2. These are the rows the index bar
+			// jumps to, and refresh rebuilds them together with shown.
+			boolean first = sectionStarts.contains(position);
 			header.setText(item.getIndexLetter());
 			header.setVisibility(first ? View.VISIBLE : View.GONE);
 			CheckBox check = (CheckBox) line.getChildAt(0);
